The activity tracker already keeps a count of started activities, but nothing can read it or react to it. Parts of the app that need to know when the user leaves the app or comes back have no reliable signal. Resume and pause fire on every move between screens, so they cannot serve. We want a way to ask whether the app is currently in the foreground, and to be told when it moves to the background or returns. A configuration change that recreates the only visible screen should not count as leaving and returning.

Today the tracker counts started activities in `startedCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. The field is private and nothing reads it. The count is exactly the signal for app-level visibility: above zero means some activity of ours is on screen, and zero means none is. The information is gathered and then thrown away.

The resumed activity cannot stand in for this. `onActivityPaused` sets `currentActivity` to null, and `getCurrentActivity` openly falls back to the newest created activity for the gap between one pause and the next resume. Moving from A to B pauses A before B resumes, so a pause or resume listener would report "background" on every screen change. Start and stop behave better. When B opens, B starts before A stops, so the count goes from 1 to 2 and back to 1. It only reaches zero when nothing of ours is visible. `onStackEmpty` is not the right hook either. It is tied to destruction, and an app sent home keeps its activities alive.

The feature I want has two parts. First, a public query that returns whether `startedCount` is above zero. Second, a small listener interface nested in the class, with one callback for entering the foreground and one for entering the background. It also needs methods to register and unregister listeners. The owning application object creates the tracker once and hands it out through `getActivityStack`. Callers can reach it that way, so no new wiring is needed. Nothing that exists today changes: the constructor, the finish methods and the two getters keep their signatures and behaviour.

The listeners are notified only on the transitions, never on every start and stop. In `onActivityStarted`, after the increment, a count of exactly 1 means we just came from zero, so the foreground callback fires with the activity that started. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity just went away, so the background callback fires with that activity. Passing the activity along costs nothing and lets a listener know which screen was involved.

Configuration changes need care. Portrait is locked through `OrientationUtil.lockPortrait`, so rotation should not recreate activities. Other changes still can, such as locale, night mode or font scale. On recreation the old instance stops before the new one starts, so the count briefly reaches zero. Listeners would then hear "background" and then "foreground" for something the user never saw as leaving. `Activity.isChangingConfigurations()` is true during that stop. When the count hits zero and the stopping activity reports that it is changing configurations, I skip the background callback and set a boolean. The next time the count goes from 0 to 1, that flag tells me to clear it and skip the foreground callback. The pair is then suppressed symmetrically, and listeners never see one half without the other.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. A listener may reasonably unregister itself from inside its own callback. With a plain list and a for-each loop, that would throw a concurrent modification error. Copy-on-write iteration tolerates it, and registrations are rare enough that the copying does not matter. Registration ignores null and ignores a listener that is already present, so one listener cannot be called twice per transition. This mirrors how `addActivity` refuses duplicates. The change needs two new imports from the standard library: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here are two runs under the new lines. In the first, the user launches the app into activity A, opens B, then presses home. A starts and the count goes from 0 to 1, so listeners get the foreground callback with A. B starts, making it 2, then A stops, making it 1, and no callbacks fire. Home stops B and the count goes from 1 to 0, so listeners get the background callback with B. Under the present lines, the same sequence only moves the private counter through 1, 2, 1, 0, and nobody learns anything. In the second run, the user changes the system language while A is the only started activity. A stops with `isChangingConfigurations()` true, so the count reaches 0, no callback fires and the flag is set. The recreated A starts and the count goes back to 1, the flag is cleared, and again no callback fires. `isAppInForeground` returns false only in that short window, which is accurate.

One edge remains. If a listener is registered while the app is already in the foreground, it hears nothing until the next transition. The query method covers that: a new listener can ask once for the current state. I prefer this to firing a callback from inside the registration method, which would surprise callers that register during their own setup.

The class header comment describes the started count as simply rising and falling. I extend it to say that reaching or leaving zero is reported to listeners, except across a configuration change. The comment on the new flag explains why it exists.

A test should pin down several things. There is exactly one foreground callback for the first start, and none for a second activity starting while another is visible. There is one background callback when the count returns to zero. A stop and start caused by a configuration change produce no callbacks at all. The query returns false before any start, true after it, and false after the final stop. A listener that removes itself inside its callback causes no exception and receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks, which the constructor registers.
  * Created activities join a list in creation order and leave it when destroyed. The resumed
  * activity is held on its own and cleared on pause, and a started count rises on start and falls
- * on stop. Each resume and pause is also reported to Adjust, and each created activity is passed
+ * on stop. When that count reaches or leaves zero, registered listeners are told that the app went
+ * to the background or came to the foreground, except across a configuration change. Each resume
+ * and pause is also reported to Adjust, and each created activity is passed
  * to OrientationUtil.lockPortrait. The finish methods walk the list to close activities by class.
  */
 package com.galrafen.you.libs.base;
@@ -17,6 +19,8 @@
 import com.yalantis.ucrop.SparklyGreenCheckboxActivity;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.OrientationUtil;
 import app.util.StatusBarUtils;
@@ -33,12 +37,40 @@
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as the app coming back to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole moves between the foreground and the background. */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     private void onStackEmpty(boolean z) {
     }
 
     public SparklyFratureFather(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /** True while at least one activity is started, that is, visible to the user. */
+    public boolean isAppInForeground() {
+        return this.startedCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     private void addActivity(Activity anyActivity) {
@@ -136,10 +168,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedCount++;
+        if (this.startedCount == 1) {
+            if (this.stoppedForConfigChange) {
+                this.stoppedForConfigChange = false;
+            } else {
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
+        if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.stoppedForConfigChange = true;
+            } else {
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 }
